The set of bound pens can drift from what the server knows. The server list is requested once per init call; if that request fails, pens bound elsewhere stay under new devices. A pen bound here is never written to local storage, and it drops back to the new list if an older list answer arrives after the bind. Please keep the bound list right: retry a failed load a limited number of times without messages, load it once binding or a connection check succeeds if it is still missing, store new bindings immediately, and never let an overtaken answer undo one.

The view model decides between bound and new pens by looking up the MAC address in boundMacSet, and connect uses the same set to decide whether a server check is needed. A wrong set therefore does more than put a row under the wrong heading. It also sends a pen the user already owns through canConnect. That makes the upkeep of the set worth treating as one job, and at present three separate things go wrong with it.

The first is the load itself. getBoundDeviceMacAddressList launches one request, and its catch block only carries a comment about keeping the locally stored list. Keeping that list is a sensible fallback, but nothing asks again afterwards. The only call I have next to it sits at the end of init, so a request that fails at that moment leaves the set at its stored contents until init runs again.

The second is the bind path. After bindDevice is confirmed, the MAC goes into boundMacSet and updateList runs, but saveUserBoundDeviceMacList is called only from the fetch. The set is seeded from userBoundDeviceMacList, so a new view model starts without the pen that was just bound, and stays wrong until a fetch succeeds. Offline, that is indefinitely.

The third is a race between the two. The fetch clears the set and fills it from the answer. Suppose the stored list is A, init sends the request, and the user binds B while the request is still travelling. The server may have put its answer together before the bind, so it holds only A. Under the present lines the set goes from A and B back to A, B is saved nowhere, and the connected pen's isBound flag turns false again although the server accepted the binding.

For the race I remember which MACs were bound since the latest request went out. boundSinceRequest is emptied when a request starts, the bind path adds to it, and the answer is joined with whatever it holds. In the example the answer A meets a remembered B, so the set and the stored list both become A, B. If the answer already contains B, the filter keeps it from appearing twice.

Emptying that set at the start of each request matters. A binding confirmed before the request leaves should already be in the server's answer, so the server can be trusted about it. If I kept remembered bindings for the life of the view model, a pen released on another phone would be forced back into the set on every load. Simply adding the server list to the current set has the same fault, which is why I still replace the contents and do not just merge.

Retrying needs a limit, because listOrError can presumably also fail for reasons that waiting does not cure, such as an expired login. I start with a pause of 2,000 milliseconds and double it until 16,000 has been used. A load that always fails is thus tried five times, with pauses of 2, 4, 8 and 16 seconds between tries, 30 seconds in all. If the third try succeeds, the loop ends there after 6 seconds of waiting plus the requests themselves.

After the last try, I don't want to poll in the background. A confirmed bind or a passed canConnect shows that the server is answering again, so either is a good moment to ask once more. A boundListLoaded flag restricts this to the case where no list has arrived yet. Once one has, binding and connecting cause no extra requests. A refused check does not trigger it, since the catch path in connect is entered before the new call is reached.

Two loads must not run side by side, or the slower answer could win. I hold the Job and cancel it before launching the next. This also covers init being called again: the connection fragment obtains this class through viewModels, so the view model probably outlives the fragment's view and sees init more than once. The newest request then takes over from an unfinished one, including one that is only waiting between tries.

Cancellation deserves a closer look, because the fetch catches Throwable and so swallows the cancellation exception too. That is harmless here. The fetch returns false, and the loop either ends or reaches delay, which throws straight away in a cancelled coroutine. Nothing in the catch block touches the set, so a replaced load cannot disturb its successor. viewModelScope also ends the waiting when the view model is cleared.

Replacing the set, refreshing the lists and saving now belong together for both paths, so they go into applyBoundMacList. I put the save last, whereas the fetch currently saves first. With binding now writing to storage, saving first would mean that a storage error leaves a pen shown as unbound after the server has accepted it. With the save last, the lists are already right. A storage error during a bind would still be emitted on message, which is new but honest. The function is suspending since only coroutines call it.

I keep failed loads silent, as they are today. Emitting on message for each of five tries would nag the user about something they did not start, while the stored list still gives a usable split. Errors from binding and from the connection check are still emitted as before, and a pen found in the set still connects without a check.

Shared state needs no locking. viewModelScope runs on the main thread by default, and the LiveData value setters used here require it anyway, so the remembered set, the flag and the job are only touched there. In the bind path I add to boundSinceRequest before applying the new list, so a load already under way knows about the binding from the moment it is confirmed. If the list is still missing, the fresh request then empties the remembered set, which is safe because the server has already confirmed the bind.

Tests should pin down the timing with a controllable dispatcher and a fake api. A list answer of A arriving after B is bound must leave A, B in both the set and storage, and a later answer of A must then remove B. A load that fails twice and then succeeds must publish the server's split after the 2 and 4 second pauses, with nothing on message. After five failures, no further request may go out until a bind or a connection check succeeds, and once a list has loaded, neither of those may request it again.

@@ -1,7 +1,9 @@
 /*
  * Splits the pen devices reported by PenService into the connected one, bound ones and new ones,
  * matched by MAC address. The bound MAC set is seeded from local storage and later replaced by the
- * server's list. Changes to the devices, the connection status or the bound set rerun updateList,
+ * server's list, which is requested again if it fails to load. A binding made here is stored at
+ * once and survives the answer to an older list request.
+ * Changes to the devices, the connection status or the bound set rerun updateList,
  * which republishes the three LiveData values. init must be called with a lifecycle owner before
  * any lists appear. Failures are emitted as text on message.
  */
@@ -19,8 +21,14 @@
 import cn.norraria.pen.store.saveUserBoundDeviceMacList
 import cn.norraria.pen.store.userBoundDeviceMacList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+// Pauses between tries for the bound list; each pause is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val LAST_RETRY_DELAY_MS = 16_000L
 
 class PenConnectViewModel : ViewModel() {
     /**
@@ -30,6 +38,12 @@
         addAll(userBoundDeviceMacList)
     }
     /**
+     * Devices bound here since the latest list request went out; its answer may lack them.
+     */
+    private val boundSinceRequest = mutableSetOf<String>()
+    private var boundListJob: Job? = null
+    private var boundListLoaded = false
+    /**
      * This flow has no replay, so a message emitted while nothing collects is lost.
      */
     val message = MutableSharedFlow<String>()
@@ -38,6 +52,9 @@
     val newDeviceList = MutableLiveData<List<PenDevice>>()
     val allEmpty = MutableLiveData(true)
     val checkLoading = MutableLiveData(false)
+    /**
+     * May be called again for a new owner; the bound list is then requested afresh.
+     */
     fun init(lifecycleOwner: LifecycleOwner) {
         PenService.devices.observe(lifecycleOwner) {
             updateList()
@@ -57,22 +74,42 @@
     }
 
     private fun getBoundDeviceMacAddressList() {
-        viewModelScope.launch {
-            try {
-                api.getBoundDeviceList().listOrError().map {
-                    it.macAddress
-                }.also {
-                    // The fetched list is stored before the set is replaced. A thrown error skips
-                    // all of this and keeps the old set.
-                    saveUserBoundDeviceMacList(it)
-                    boundMacSet.clear()
-                    boundMacSet.addAll(it)
-                    updateList()
-                }
-            } catch (t: Throwable) {
-                // keep the locally stored bound list on failure
+        // A newer load replaces one that is still running, so two answers never compete.
+        boundListJob?.cancel()
+        boundListJob = viewModelScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!fetchBoundMacList() && retryDelay <= LAST_RETRY_DELAY_MS) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
+    }
+
+    /**
+     * Returns whether the server's list was fetched and applied.
+     */
+    private suspend fun fetchBoundMacList(): Boolean {
+        // Bindings confirmed before this request are known to the server, only later ones are not.
+        boundSinceRequest.clear()
+        return try {
+            val macList = api.getBoundDeviceList().listOrError().map {
+                it.macAddress
+            }
+            applyBoundMacList(macList + boundSinceRequest.filterNot { it in macList })
+            boundListLoaded = true
+            true
+        } catch (t: Throwable) {
+            // keep the locally stored bound list on failure
+            false
+        }
+    }
+
+    private suspend fun applyBoundMacList(macList: List<String>) {
+        boundMacSet.clear()
+        boundMacSet.addAll(macList)
+        updateList()
+        // Saved last, so a storage error cannot hold back the lists on screen.
+        saveUserBoundDeviceMacList(macList)
     }
 
     private fun updateList() {
@@ -98,11 +135,21 @@
         viewModelScope.launch {
             try {
                 api.bindDevice(connectedDevice.macAddress).assertOK()
-                boundMacSet.add(connectedDevice.macAddress)
-                updateList()
+                boundSinceRequest.add(connectedDevice.macAddress)
+                applyBoundMacList((boundMacSet + connectedDevice.macAddress).toList())
+                loadBoundListIfMissing()
             } catch (t: Throwable) {
                 message.emit(getErrorMessage(t))
             }
+        }
+    }
+
+    /**
+     * Called after the server has answered another request, when a new try is likely to succeed.
+     */
+    private fun loadBoundListIfMissing() {
+        if (!boundListLoaded) {
+            getBoundDeviceMacAddressList()
         }
     }
 
@@ -116,6 +163,7 @@
                     checkLoading.value = true
                     api.canConnect(device.macAddress).assertOK()
                     PenService.connect(device)
+                    loadBoundListIfMissing()
                 } catch (t: Throwable) {
                     message.emit(getErrorMessage(t))
                 }
